The conversion in `transformToCuratedData` is harder to read than its job warrants. Whether the argument is a usable wrapper is a single question, yet the method asks it again for every field it copies and once more for the span layout. Anyone adding a field has to repeat the same null-safe access. Please simplify the conversion so that the check happens once, and the field copying and the span layout rule can each be read on their own. Results must stay as they are, including the all-null snippet data for a null or foreign argument.

`transformToCuratedData` starts with a safe cast, `data as? ImageWithOverlappingTextDataWrapper`, and keeps the nullable result in `wrapper`. Nothing settles that nullability afterwards, so it leaks into the rest of the method: the span layout is computed inside `wrapper?.run { ... }`, and six constructor arguments are each written as `wrapper?.something`. That is seven null-safe accesses answering one question. The span layout part is also nested more deeply than it needs to be, with a `let` inside a `run` and the rule itself in the middle.

The simplest cure is to give the failed cast a non-null value. Every constructor parameter of this class defaults to null, so `ImageWithOverlappingTextDataWrapper()` is exactly an empty payload. Falling back to it with `?:` settles the question in one expression. From there the copying can be a private member, `toSnippetData`, that reads its own properties directly, and the span layout rule can be a second private member, `createSpanLayoutConfig`. In Kotlin a private member can be called on another instance of the same class, so `wrapper.toSnippetData()` is legal even though `wrapper` is not `this`.

I considered returning early when the cast fails. That needs a second construction of `ImageWithOverlappingTextSnippetData` for the null case, either with seven explicit nulls or relying on that constructor having defaults, which I would have to check first. It would also mean two places to touch for each new field, which is the duplication I want to get rid of. Falling back to `this` would be shorter still, but it is wrong: the method reads only from its argument, and a populated receiver given a null argument would start returning its own content.

Take an argument with a `sectionCount` of 3 and a `layoutType` of "grid". Today `takeIf { it > 0 }` lets the 3 through and the config is the result of `SpanLayoutConfig.create(3, "grid")`, while the image, texts, button, offset and background config are copied over. With the new members the same properties are read from the same object, and the same call is made with the same two values. A `sectionCount` of 0 fails the comparison in both forms, so `create` is not called and `spanLayoutConfig` is null.

Now take a null argument. Today `wrapper` is null, each `wrapper?.` access gives null, and the `run` block is skipped, so all seven arguments are null. In the new form `wrapper` is an empty instance whose properties are all null. Its null `sectionCount` stops the chain before `create`, so again all seven arguments are null. An argument of some other `UniversalRvData` type takes the same route, because `as?` gives null for it. The only extra cost is one short-lived object in that case.

The public face of the class has to hold still. `QuickDeliveryLib` maps the type string "image_with_overlapping_text" to this class, so its name, its constructor and the signature of `transformToCuratedData` stay put. The class is also `Serializable`, and I keep both new members private for that reason as well as for tidiness: the default serial version computation leaves private methods out, so they do not alter it. Neither member adds any stored state.

The comments need some care. The file's header says that `transformToCuratedData` copies the fields itself, so it should name the member that now does this. The method's own comment should say that a null or foreign argument counts as an empty wrapper, since the result depends on the null defaults. The remarks on the section count belong next to the members they describe.

A test should pin down the boundaries of the conversion: a fully populated wrapper, a null argument, an argument of another type, and section counts of 1, 0, a negative number and null. One more case is worth having, in which a populated receiver is given a null argument and still returns only nulls, because that is what a careless fallback to `this` would break.

@@ -1,8 +1,8 @@
 /*
  * Holds an image snippet payload that Gson fills from JSON and turns it into the snippet data used
  * for display. The JSON keys "offset" and "container_offset" both set the text offset.
- * transformToCuratedData copies the fields across and turns the section count and layout type into
- * a span layout config.
+ * transformToCuratedData takes the wrapper from its argument; toSnippetData then copies the fields
+ * across and turns the section count and layout type into a span layout config.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -47,28 +47,33 @@
 
     /**
      * All fields are read from the argument, not from this instance. A null argument, or one of
-     * another type, gives snippet data with every field null.
+     * another type, counts as an empty wrapper. Every constructor parameter defaults to null, so
+     * that gives snippet data with every field null.
      */
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData {
         val wrapper = data as? ImageWithOverlappingTextDataWrapper
-        // A span layout is only built for a positive section count
-        val spanLayoutConfig = wrapper?.run {
-            // For example, a section count of 3 gives create(3, layoutType), while 0, a negative
-            // number or null gives a null config.
-            sectionCount?.takeIf { it > 0 }?.let {
-                SpanLayoutConfig.create(it, layoutType)
-            }
-        }
-        // The section count and layout type are not copied over directly; they reach the result
-        // only through spanLayoutConfig.
-        return ImageWithOverlappingTextSnippetData(
-            image = wrapper?.image,
-            title = wrapper?.title,
-            button = wrapper?.button,
-            textSectionYOffset = wrapper?.textSectionYOffset,
-            subtitle = wrapper?.subtitle,
-            containerBgConfig = wrapper?.containerBgConfig,
-            spanLayoutConfig = spanLayoutConfig
-        )
+            ?: ImageWithOverlappingTextDataWrapper()
+        return wrapper.toSnippetData()
     }
+
+    /**
+     * The section count and layout type are not copied over directly; they reach the result only
+     * through spanLayoutConfig.
+     */
+    private fun toSnippetData() = ImageWithOverlappingTextSnippetData(
+        image = image,
+        title = title,
+        button = button,
+        textSectionYOffset = textSectionYOffset,
+        subtitle = subtitle,
+        containerBgConfig = containerBgConfig,
+        spanLayoutConfig = createSpanLayoutConfig()
+    )
+
+    /**
+     * A span layout is only built for a positive section count. For example, a section count of 3
+     * gives create(3, layoutType), while 0, a negative number or null gives a null config.
+     */
+    private fun createSpanLayoutConfig() =
+        sectionCount?.takeIf { it > 0 }?.let { SpanLayoutConfig.create(it, layoutType) }
 }
